The forecast pager remembers the user's place as a page number, but the first day of the data moves forward over time. When fresh data starts one day later than the data on screen, someone reading today's page ends up on tomorrow's. A new response can also drop the page the user swiped to, and recreating the screen forgets it. Keep the user on the same calendar day in all these cases. If that day is gone, show the nearest later one, or the last page if none is later. Never return to yesterday while a later day exists. The background fade should always start from the day actually shown.

The place the user is at lives in one integer, targetScreen. onResponseUpdate copies the pager's currentItem into it, and onResponse then uses it as an index into the new response. The comment there promises that the refreshed data reopens on the same day. What the code delivers is the same index, and the two agree only while both lists begin on the same date.

The block about yesterday makes the mismatch likely. If the target is 0 and the first entry is from yesterday, the target moves to 1 and stays there. Suppose today is 7 March 2024 and the first response covers 6 to 10 March. The pager opens on index 1, which is the 7th. Now an update arrives covering 7 to 11 March. onResponseUpdate reads currentItem as 1, the yesterday check is skipped because the target is not 0, and the pager opens on index 1 of the new list, the 8th. The user was reading today and is now reading tomorrow.

There is a second route to the same kind of loss. Only onResponseUpdate reads the pager. When new data comes straight through onResponse, targetScreen still holds whatever an earlier response left in it. A user who opened on index 0 and swiped to index 3 is sent back to 0, or to 1 if the first entry is from yesterday. And since targetScreen is a plain field that starts at 0, a fragment that is recreated begins again from there.

So I want the remembered thing to be the day. I keep it as an integer built from the year times 1000 plus the day of the year, so 7 March 2024 becomes 2024067. That form fits in a Bundle, compares with ordinary operators and keeps its order across New Year: 2024366 is less than 2025001. Comparing the raw dateIso values would handle equality, but I also need "the first day not earlier than this one", and I would rather not rest that on the exact text of the date. DateUtils.getDay already turns a forecast date into something Calendar accepts, so the key comes from there. If it yields nothing for some entry, that entry simply has no key and is passed over.

The lookup begins at the opening page, meaning the page a fresh visitor would get: index 0, or index 1 when the first entry is yesterday and a second entry exists. From there it takes the first entry whose key is at least the remembered one. If every entry is earlier, it takes the last page, which is also what the current clamp gives for a target past the end. With nothing remembered, the opening page is the answer, so a first visit lands where it lands today.

Starting the search at the opening page, not at index 0, matters for someone who never swipes. They look at the 7th, leave, and come back on the 8th to a list that starts on the 7th. An exact match from index 0 would find the 7th and show them yesterday. Starting at index 1, the first key not below 2024067 is 2024068, so they see the 8th. I considered a separate flag for "the user chose this page deliberately", but this rule makes it unnecessary. It also agrees with the present code, which moves a target of 0 off yesterday even when that page was being viewed.

For the earlier example, the new lines give this. After the first response the remembered key is 2024067. The second list starts on the 7th, the opening page is 0, its key is 2024067, and the pager opens on index 0. If the user had swiped to the 9th, the key would be 2024069 and the result index 2, where the present lines keep index 3, the 10th.

Recording happens in onPageSelected, since that reports every change of page made by a swipe or by setting currentItem. That leaves onResponseUpdate with nothing to capture, and it just hands over to onResponse. An empty response must not erase the remembered day, so the key is replaced only when there is a readable entry at the index. The next response with days in it can then still find the right page.

The order inside onResponse needs care. A ViewPager that has restored its own saved state selects the old index while its adapter is being set, and that calls the page listener. By then the fragment already holds the new data, so the listener would record the day at the old index of the new list. I therefore work out the page before the adapter goes in. After setting currentItem I record the page explicitly as well, because the pager sends no callback when the requested index equals the one it already has.

That silent case also affects the background fade. The listener keeps its own lastPosition, which changes only in onPageSelected. If it holds 3 and a new adapter puts the pager back on 0 with a target of 0, no selection is reported, and the next swipe to 1 fades from the background of index 3. Moving the shown index into the fragment and updating it along with the remembered day removes the difference. The fade keeps its 300 ms and its morning pictos, and it still does nothing when either index has no forecast.

For recreation, the key goes into the saved instance state and is read back in onViewCreated, before any page can be selected. It is written only when there is one, so a fragment destroyed before its first response behaves like a new one. This helps as long as the host lets the fragment manager restore the fragment. DetailActivity and MainActivity both build it through newInstance, and a host that replaces the restored fragment with a fresh one on recreation would still start from the opening page; that has to be checked there. Neither newInstance nor the arguments change.

I leave out remembering whether the list or the pager was showing. The host probably has its own control for that choice, and restoring it from inside the fragment could put the two out of step. The day is this fragment's own knowledge and can be restored safely.

One small difference comes from the safe cast in the new lookup. An entry that is not a PrevisionAutoJour currently fails the hard cast when its background is chosen. It will now be treated as having no day and no background. For the entries the pager is meant to show, the morning picto still decides the background after a response.

A test should feed two responses through the listener and check the date of the selected page rather than its index. The cases worth pinning are the shift from 6–10 to 7–11 March while on the 7th, a swiped day surviving a response that goes directly to onResponse, a remembered day older than the whole list, one later than the whole list, a list whose only entry is yesterday (which stays on page 0), and an empty response followed by a full one. One more case should recreate the fragment from its saved state and expect the same day, and another should check the fade after a reset to page 0.

@@ -3,7 +3,8 @@
  * of day pages, with a list of day rows as an alternative tab and a draggable dashboard grid in a
  * bottom sheet. onStart starts loadData, which sends an XML request; its response replaces the
  * shared tordetec data set, gives both the pager and the list fresh adapters that read from it,
- * then picks the page to show and sets a matching background. onViewCreated wires the list, pager,
+ * then reopens the day last shown, which the saved state also keeps, and sets a matching
+ * background. onViewCreated wires the list, pager,
  * dashboard, ad banner, bottom sheet and FAB, and registers this fragment with the photo and
  * station helpers. onDestroyView removes those registrations. onStop cancels the pending request
  * and onStart sends a new one.
@@ -64,10 +65,15 @@
 class TordetecFragment : BaseFragment(), DataHelper.DataChangedListener {
 
     /**
-     * Index of the pager page to show once a response is applied; onResponseUpdate sets it to the
-     * page the user is on, and onResponse adjusts it and clamps it to the list size.
-     */
-    private var targetScreen = 0
+     * Calendar day of the page the user is on, in the form built by dayKey; null until a day has
+     * been shown. A day is kept instead of an index because the first day of the data moves on.
+     */
+    private var selectedDay: Int? = null
+    /**
+     * Index of the page now shown in the current data set, used as the start of the background
+     * cross-fade.
+     */
+    private var shownPage = 0
     private var dashboardAdapter: DashboardAdapter? = null
     /**
      * Kept in a field so onStop removes the same listener instance that onStart added to the
@@ -232,6 +238,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for selectedDay.
+         */
+        private const val STATE_SELECTED_DAY = "selectedDay"
+
         //Constructor
         //--------------------------------------------------
         @JvmStatic
@@ -361,6 +372,93 @@
         requireView().findViewById<FloatingActionButton>(ViewIds.fab)?.hide()
     }
 
+    //Shown day
+    //--------------------------------------------------
+    /**
+     * Forecast of the day at a page, or null when the data has no such day.
+     */
+    private fun previsionAt(data: Tordetec, position: Int): PrevisionAutoJour? {
+        return data.tordetec?.getOrNull(position) as? PrevisionAutoJour
+    }
+
+    /**
+     * Number that identifies a calendar day and grows with the date, for example 2024067 for
+     * 7 March 2024; null if the date cannot be read.
+     */
+    private fun dayKey(prevision: PrevisionAutoJour): Int? {
+        val date = DateUtils.getDay(prevision.dateIso) ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Page for a user who has not seen any day yet: the first one, or the second one when the
+     * data still starts with yesterday.
+     */
+    private fun openingPage(data: Tordetec): Int {
+        val first = previsionAt(data, 0) ?: return 0
+        return if (DateUtils.isYesterday(first.dateIso) && previsionAt(data, 1) != null) 1 else 0
+    }
+
+    /**
+     * Page of the selected day in the given data, or of the nearest later day when it is missing.
+     * If all days are earlier, the last page is used.
+     */
+    private fun pageForSelectedDay(data: Tordetec): Int {
+        // Starting at the opening page keeps a day that has become yesterday from being reopened.
+        val opening = openingPage(data)
+        val day = selectedDay ?: return opening
+        val size = data.tordetec?.size ?: 0
+
+        for (position in opening until size) {
+            val key = previsionAt(data, position)?.let { dayKey(it) }
+            if (key != null && key >= day) {
+                return position
+            }
+        }
+        return maxOf(size - 1, opening)
+    }
+
+    private fun rememberPage(position: Int) {
+        shownPage = position
+        // Without a readable day at this page, for example in an empty response, the earlier day
+        // is kept for the next response.
+        selectedDay = previsionAt(tordetec, position)?.let { dayKey(it) } ?: selectedDay
+    }
+
+    /**
+     * Sets the activity background to the morning picto of the day at the page.
+     */
+    private fun showBackground(position: Int) {
+        val prevision = previsionAt(tordetec, position) ?: return
+        val theActivity = activity ?: return
+
+        val background = PictoHelper.getResBackground(theActivity, prevision.pictoAM)
+        theActivity.findViewById<View>(R.id.master_layout)?.setBackgroundResource(background)
+    }
+
+    /**
+     * Fades the activity background over 300 ms between the morning pictos of two pages; nothing
+     * happens if either index is outside the data set.
+     */
+    private fun crossFadeBackground(from: Int, to: Int) {
+        val previous = previsionAt(tordetec, from) ?: return
+        val next = previsionAt(tordetec, to) ?: return
+        val theContext = context ?: return
+
+        val previousBackground = PictoHelper.getResBackground(theContext, previous.pictoAM)
+        val backgroundRes = PictoHelper.getResBackground(theContext, next.pictoAM)
+
+        val backgrounds = arrayOf(androidx.core.content.ContextCompat.getDrawable(theContext, previousBackground), androidx.core.content.ContextCompat.getDrawable(theContext, backgroundRes))
+
+        val crossFader = TransitionDrawable(backgrounds)
+        crossFader.setCrossFadeEnabled(true)
+
+        PictoHelper.setBackgroundCompat(activity?.findViewById(R.id.master_layout), crossFader)
+        crossFader.startTransition(300)
+    }
+
     //Getter and Setter
     //--------------------------------------------------
     override fun getCityName(): String {
@@ -393,6 +491,14 @@
         StationHelper.removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Read back in onViewCreated, so a recreated fragment reopens on the same day.
+        selectedDay?.let { outState.putInt(STATE_SELECTED_DAY, it) }
+    }
+
     @SuppressLint("InlinedApi")
     override fun onStart() {
 
@@ -426,6 +532,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY)
+        }
+
         // Arguments containing "object_list" open the list tab; any other arguments open the
         // pager, and no arguments leave both views as the layout defines them.
         val intent = arguments
@@ -449,10 +559,6 @@
         //Pager
         requireView().findViewById<ViewPager>(ViewIds.tordetec_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // Page shown before the current selection, used as the start of the background
-            // cross-fade.
-            private var lastPosition: Int = 0
-
             override fun onPageScrollStateChanged(state: Int) {
                 val swipeLayout = refreshLayout
                 // Swipe-to-refresh is enabled only while the pager is idle, so a horizontal page
@@ -460,36 +566,16 @@
                 swipeLayout?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
             }
 
-            @Suppress("NAME_SHADOWING", "DEPRECATION")
             override fun onPageSelected(position: Int) {
 
-                // On a real page change, the activity background cross-fades over 300 ms from the
-                // previous day's morning-picto background to the new day's. Nothing happens if
-                // either index is outside the data set.
-                if (lastPosition != position) {
-
-                    val previous = tordetec.tordetec?.getOrNull(lastPosition)
-                    val next = tordetec.tordetec?.getOrNull(position)
-
-                        if (previous != null && next != null) {
-                            context?.let { context ->
-
-                                val previousBackground = PictoHelper.getResBackground(context, (previous as PrevisionAutoJour).pictoAM)
-                                val backgroundRes = PictoHelper.getResBackground(context, (next as PrevisionAutoJour).pictoAM)
-
-                                val backgrounds = arrayOf(androidx.core.content.ContextCompat.getDrawable(context, previousBackground), androidx.core.content.ContextCompat.getDrawable(context, backgroundRes))
-
-                                val crossFader = TransitionDrawable(backgrounds)
-                                crossFader.setCrossFadeEnabled(true)
-
-                                PictoHelper.setBackgroundCompat(activity?.findViewById(R.id.master_layout), crossFader)
-                                crossFader.startTransition(300)
-                            }
-                        }
-                }
-
-                // Updated on every selection, so the next fade starts from the page now shown.
-                lastPosition = position
+                // The background only fades on a real page change.
+                if (shownPage != position) {
+                    crossFadeBackground(shownPage, position)
+                }
+
+                // Updated on every selection, so the next fade starts from the page now shown and
+                // the next response reopens its day.
+                rememberPage(position)
             }
         })
 
@@ -629,12 +715,8 @@
 
             override fun onResponseUpdate(response: Tordetec?) {
 
-                // Remembers the page the user is on, so the refreshed data reopens on the same
-                // day; it then runs the same logic as onResponse.
-                val mViewPager = view?.findViewById<ViewPager>(ViewIds.tordetec_pager)
-                if (mViewPager != null) {
-                    targetScreen = mViewPager.currentItem
-                }
+                // selectedDay already follows the pager, so an update runs the same logic as
+                // onResponse and reopens on the same day.
                 onResponse(response)
             }
 
@@ -664,6 +746,10 @@
                 // read the new response.
                 tordetec = response
 
+                // Looked up before the adapter is set, because a pager that restores its own state
+                // selects a page during that step, which would change selectedDay.
+                val page = pageForSelectedDay(response)
+
                 //Pager adapter
                 val viewPager = view?.findViewById<ViewPager>(ViewIds.tordetec_pager)
 
@@ -679,37 +765,14 @@
                     recyclerView.adapter = TordetecAdapter()
                 }
 
-                // Fix if the first prediction is from yesterday
-                if (targetScreen == 0) {
-                    // If the first day of the data is yesterday, the target moves on one page, so
-                    // the first page shown is the next day; a target set from the pager is left
-                    // unchanged.
-                    if (response.getPrevision(targetScreen) != null) {
-                        val prevision = response.getPrevision(targetScreen)
-
-                        if (DateUtils.isYesterday(prevision.dateIso)) {
-                            targetScreen++
-                        }
-                    }
-                }
-                // For example, with 5 days and a target of 7 the pager opens on page 4; with an
-                // empty list it opens on page 0.
                 if (response.tordetec != null) {
-                    // A target at or past the end falls back to the last page, for the pager and the
-                    // background below alike.
-                    if (targetScreen >= response.tordetec.size) targetScreen = maxOf(response.tordetec.size - 1, 0)
-                    view?.findViewById<ViewPager>(ViewIds.tordetec_pager)?.currentItem = targetScreen
-                }
-
-                // The activity background matches the morning picto of the day shown; it is not
-                // set if there is no item at that index or no activity.
-                tordetec.tordetec?.getOrNull(targetScreen)?.let { currentPrevisionItem ->
-
-                    val context = activity ?: return@let
-
-                    val background = PictoHelper.getResBackground(context, (currentPrevisionItem as PrevisionAutoJour).pictoAM)
-                    context.findViewById<View>(R.id.master_layout)?.setBackgroundResource(background)
-                }
+                    view?.findViewById<ViewPager>(ViewIds.tordetec_pager)?.currentItem = page
+                }
+
+                // Remembered here too, because the pager reports no selection when it is already
+                // on this index.
+                rememberPage(page)
+                showBackground(page)
 
                 onLoadingFinished()
             }
